The session properties use dotted names such as stream.uselength and transaction.isolationlevel, but they can only be listed all at once and in no dependable order. Code that wants just one group has to walk everything and compare names itself. Let callers ask for the names in a single group, in a stable alphabetical order. The existing full listing must behave as it does today.

The only listing offered here is keys(), which hands back the enumeration of the underlying Hashtable directly. That enumeration covers every entry, and its order depends on hashing, so it says nothing useful about how the names relate. Yet the names do relate: callers read stream.uselength and transaction.isolationlevel, where the part before the dot acts as a group. Anyone wanting one group has to loop over everything, cast each key and test the name, and then sort if the result is meant for display or comparison.

I want a separate method, keysWithPrefix, that takes the leading text and returns the matching names. Changing keys() itself is the wrong place: at least one caller already walks it to see every entry, and neither its contents nor its order should shift under that caller. Returning a smaller Hashtable is another option, but it would lose the ordering again and raise the question of whether changes to it reach the session's own table. An Enumeration of names matches what keys() gives, so a caller can move from one to the other without changing the loop.

Take a table holding transaction.isolationlevel, stream.uselength and stream.buffer. Today keys() yields all three in whatever order the table produces. With the new method, the prefix "stream." yields stream.buffer and then stream.uselength, and nothing else. The prefix "transaction." yields the single name transaction.isolationlevel. The names come back whole, prefix included, so each can go straight into a lookup.

The match is a plain startsWith, so it is case sensitive and does not treat the dot specially. Passing "stream" without the dot would also pick up a name like streaming.mode, which is why the method comment shows the dot in its example. An empty prefix matches every String key, and a prefix that matches nothing gives an empty enumeration rather than null. The table is a raw Hashtable, so a key of another type is possible in principle; I skip those, because they have no name to compare and would break the sort. The matches are collected in a Vector of their own, so later changes to the table do not disturb an enumeration already handed out.

I stay with raw types and Vector because the class already works with raw Hashtable and Enumeration, and Vector supplies elements() without any adapter. Collections and Vector are the only new imports. A test should fill a table with two groups in mixed order and pin the exact sequence for one prefix, then check the empty result for an unknown prefix, the extra match when the dot is left off, and that a non-String key is passed over. It should also confirm that keys() still reports every entry.

@@ -1,7 +1,9 @@
 package com.taldevex.dbga;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -96,6 +98,33 @@
 
 
     /**
+     * Returns the keys that start with the specified prefix, in
+     * alphabetical order. For example, the prefix "stream." selects
+     * "stream.uselength". The keys are returned in full, including
+     * the prefix, and the comparison is case sensitive.
+     *
+     * @param prefix    leading text of the wanted keys
+     *
+     * @return matching keys, empty if there are none
+     *
+     */
+    public Enumeration keysWithPrefix(String prefix) {
+        Vector matches = new Vector();
+        Enumeration allKeys = this.props.keys();
+        while (allKeys.hasMoreElements()) {
+            Object key = allKeys.nextElement();
+            // The table is untyped; keys that are not Strings are passed over.
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                matches.addElement(key);
+            }
+        }
+        // Hashtable order is arbitrary, so sort to give a stable listing.
+        Collections.sort(matches);
+        return matches.elements();
+    }
+
+
+    /**
      * Returns size of hashtable
      *
      * @return size of hashtable
